The skip control on the landing video is hard to hit. Only the small jump text reacts to taps. The skip area around it and the skip container hold the countdown and skip label, yet they ignore taps, so a user who taps slightly off the text gets no skip. Taps anywhere on the skip area should act exactly like tapping the jump text: the same skippable-only check and the same debouncing. The bindings must still be torn down cleanly when the fragment unbinds, without keeping listeners on views that outlive the binding.

Today the constructor wires click listeners onto exactly three views: the cover, the mute button and the jump text behind `R.id.action_jump`. The jump listener is an anonymous `DebouncingOnClickListener` whose `doClick` calls `fragment.clickJump()`. The comment beside it says `clickJump` acts only for skippable ads. The skip area (`R.id.top_area_canskip`, bound to `topAreaCanSkip` as a `ViewGroup`) and the skip container (`R.id.skip`, bound to `llSkip` as a plain `View`) are only looked up and stored. Nothing is attached to them. So the tappable region for skipping is just the bounds of one `TextView`, while the visible skip affordance is larger.

The cause is simple. Those two lookups were written as field-only bindings with `findRequiredViewAsType` and `findRequiredView`, and no click handling. Because they carry no listener, Android treats them as non-clickable. A tap on their padding or on the countdown next to the text is not consumed there and travels to whatever lies beneath. Given the layout, that is probably the cover or the player, where it either does nothing or, when the fragment has swapped in its own cover listener, does something the user did not mean.

I want both of these views to forward taps to `clickJump`, the same entry point the jump text uses. Routing through `clickJump`, and not adding a separate skip path, keeps the rule that only skippable ads can be skipped in one place. A non-skippable ad stays non-skippable whichever part of the area is touched.

Rather than create three identical anonymous listeners, I build one `DebouncingOnClickListener` named `jumpClick` in the constructor. I assign it to the skip area, the jump text and the skip container. It has to be created before the skip area is bound, because that binding comes before the jump text in the constructor. So I place it just ahead of the `topAreaCanSkip` lookup. The jump text then takes `jumpClick` in place of its own inline listener, and its behaviour is unchanged: a tap still calls `fragment.clickJump()` through the debouncer. Sharing one instance also makes the intent plain in the code: these are one control with three hit targets.

To attach a listener I need the raw `View`, which matches the pattern the file already uses for cover, mute and jump. For the skip area I replace `findRequiredViewAsType` with `findRequiredView` followed by `castView` to `ViewGroup`. I keep the same id and the same `"field 'topAreaCanSkip'"` description, so a missing or mistyped view fails at bind time exactly as before. For the skip container, `findRequiredView` already returns a `View`, and `llSkip` is a plain `View` field. I assign the result to the fragment field, keep it, and attach the listener. I leave the description strings unchanged so the messages thrown for a broken layout stay word for word what they are now.

Unbinding has to cover the new listeners. The file keeps `coverView`, `muteView` and `jumpView` only so `unbind` can call `setOnClickListener(null)` on them. I add two more private fields, `skipAreaView` and `skipView`, with the same purpose. In `unbind`, after the jump view is detached, both are detached and nulled. Without this, a listener that captures `fragment` would stay on views that can outlive the binding, which is the leak the existing three fields already guard against. The early `IllegalStateException` on a second `unbind` stays as it is, and it still fires before any of these fields are touched.

Two comments become false and need mending. The header says the cover, mute and jump views are kept so unbind can remove their listeners; it now has to mention the skip area and skip container too. The `unbind` javadoc speaks of "the three click listeners", which will no longer be true, so it should name the five views instead of giving a count.

Edge cases. First, the jump text very likely sits inside one of the skip views. Android delivers a tap to the deepest clickable view under the finger, so a tap on the text goes to the text alone, and a tap on the padding around it goes to the container. Each tap calls `clickJump` once, not twice. Second, rapid taps split across the text and the area are still collapsed. `DebouncingOnClickListener` debounces through a shared gate as I understand it, and here all three targets share even the same instance. A double tap therefore still produces a single `clickJump`.

A third edge case is the side effect of making these views clickable. They now consume taps in their bounds that used to fall through to the cover underneath. That is what I want: a finger on the skip area should never count as a tap on the ad. It is a change a user would notice, though, so the task names it. `topAreaCanSkips`, the plural sibling, keeps its current binding. I do not know its role, and widening it is not part of this.

Here is an example. Suppose the ad is skippable and the user taps the countdown inside the skip area, a few pixels left of the jump text. Today that tap reaches no listener in the skip area and probably falls through to the cover, whose default `doClick` does nothing, so the ad keeps playing. With the change, the tap lands on `topAreaCanSkip`, `jumpClick` runs, and `clickJump` skips the ad. Now take the same tap on a non-skippable ad. Today nothing happens. Afterwards `clickJump` still runs, but it declines to act, so nothing happens either. The skippable rule holds, and the only difference is that the tap no longer reaches the cover.

A tap right on the jump text behaves the same before and after: one `clickJump` call. After `unbind`, all five listener holders are null, and the five views have no click listener.

A test should pin down that a tap on `R.id.skip` and on `R.id.top_area_canskip` each invoke `clickJump` exactly once. It should check that a tap on `R.id.action_jump` still invokes it exactly once. It should check that after `unbind` none of the five views has an `OnClickListener`. And it should check that a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`. A layout missing `top_area_canskip` should still fail in the constructor with the `'topAreaCanSkip'` description, which confirms the switch to `castView` kept the error reporting intact.

@@ -1,8 +1,9 @@
 /*
  * Binds the landing fragment's views and click handlers from a source view and clears them on
  * unbind. The constructor looks up each required view by id, casts it to the field's type and
- * stores it on the fragment. The cover, mute and jump views are also kept here so unbind can
- * remove their listeners. unbind may run only once: a second call throws IllegalStateException
+ * stores it on the fragment. The cover, mute and jump views, plus the skip area and skip container
+ * that forward taps to clickJump, are also kept here so unbind can remove their listeners.
+ * unbind may run only once: a second call throws IllegalStateException
  * because target is already null.
  */
 package com.brarofen.eyepetizercard.landing;
@@ -30,6 +31,8 @@
   private View coverView;
   private View muteView;
   private View jumpView;
+  private View skipAreaView;
+  private View skipView;
 
   /**
    * findRequiredView fails with the given description if the id is missing, and castView fails on
@@ -63,7 +66,17 @@
       }
     });
     fragment.topSkipCanSkip = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.top_skip_canskip, "field 'topSkipCanSkip'", TextView.class);
-    fragment.topAreaCanSkip = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.top_area_canskip, "field 'topAreaCanSkip'", ViewGroup.class);
+    // One listener serves every skip target, so the whole skip area behaves like the jump text.
+    final View.OnClickListener jumpClick = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        fragment.clickJump();
+      }
+    };
+    view = butterknife.internal.Utils.findRequiredView(source, R.id.top_area_canskip, "field 'topAreaCanSkip'");
+    fragment.topAreaCanSkip = butterknife.internal.Utils.castView(view, R.id.top_area_canskip, "field 'topAreaCanSkip'", ViewGroup.class);
+    skipAreaView = view;
+    view.setOnClickListener(jumpClick);
     fragment.topAreaCanSkips = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.top_area_canskips, "field 'topAreaCanSkips'", ViewGroup.class);
     fragment.topCountDown = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.top_countdown, "field 'topCountDown'", TextView.class);
     fragment.topLabel = butterknife.internal.Utils.findRequiredView(source, R.id.top_label, "field 'topLabel'");
@@ -71,20 +84,18 @@
     fragment.jumpText = butterknife.internal.Utils.castView(view, R.id.action_jump, "field 'jumpText'", TextView.class);
     jumpView = view;
     // Jump taps go through clickJump, which acts only for skippable ads.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.clickJump();
-      }
-    });
-    fragment.llSkip = butterknife.internal.Utils.findRequiredView(source, R.id.skip, "field 'llSkip'");
+    view.setOnClickListener(jumpClick);
+    view = butterknife.internal.Utils.findRequiredView(source, R.id.skip, "field 'llSkip'");
+    fragment.llSkip = view;
+    skipView = view;
+    view.setOnClickListener(jumpClick);
     fragment.v_ad_clicker = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.v_ad_clicker, "field 'v_ad_clicker'", ADClickerInfoView.class);
     fragment.bottomLogoIv = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.image_logo, "field 'bottomLogoIv'", ImageView.class);
   }
 
   /**
-   * Nulls every bound field on the fragment and detaches the three click listeners. Any view field
-   * the fragment reads afterwards is null.
+   * Nulls every bound field on the fragment and detaches the click listeners from the cover, mute,
+   * jump, skip area and skip views. Any view field the fragment reads afterwards is null.
    */
   @Override
   @CallSuper
@@ -113,5 +124,9 @@
     muteView = null;
     jumpView.setOnClickListener(null);
     jumpView = null;
+    skipAreaView.setOnClickListener(null);
+    skipAreaView = null;
+    skipView.setOnClickListener(null);
+    skipView = null;
   }
 }
